A visit can end up recorded as FAILED even though the server has its picture. This happens when the server answers that the picture already exists, and it can also happen when a job is interrupted after the upload but before its outcome is saved. Whenever the server has the picture, the visit should end as SUCCESS, the job should succeed, and tracking should report a success, not a failure or exhausted attempts. A rerun must not turn a recorded SUCCESS into FAILED because the local file is gone. Other errors keep their present retry and give-up handling.

The state on the visit's row should answer one question: does the server have the picture or not? Today doWork answers it wrongly in some cases, because it looks at how this particular run ended and not at what the server holds. I see three ways for a visit to end as FAILED after a good upload, and they belong together, since closing only one leaves the others open.

The first is the AlreadyExists error. In onFailure it shares a condition with the attempt limit, `it is AlreadyExists || numberOfFailures > MAX_NUMBER_OF_FAILURES`, so it deletes the file and goes on to markAsFailure. Giving up on further uploads is right, but recording a failure is not. The likely cause of this error is an earlier attempt whose upload arrived while its response was lost. The error then confirms that the picture is there. I am assuming that the server raises it for this visit's quality picture and nothing else; that is probably so, but it should be checked against the service's contract.

The second is the order of steps in onSuccess. The file is deleted first and markAsSuccess runs afterwards. If the process dies between the two, WorkManager runs the job again, and the rerun finds no file. The missing-file branch then marks the row FAILED, as its own comment says. The upload was fine, yet nothing on the device remembers it.

The third remains once the order is corrected. A process can also die after the row is SUCCESS and the file is deleted, but before WorkManager has stored the result. The rerun again finds no file, and the missing-file branch would overwrite SUCCESS with FAILED. So swapping the two steps narrows the problem but does not remove it, and the missing-file branch has to consult the row before it judges.

I want a single way to finish an upload, used both when the submission returns normally and when it throws AlreadyExists. A private suspend function, completeUpload, marks the row, deletes the file, tracks the success and returns Result.success(). Writing the row before deleting the file matters: if the run stops in between, the file is still on disk, so the rerun submits it again, most likely receives AlreadyExists, and reaches the same function. Without the AlreadyExists handling, the new order would lead such a rerun straight to FAILED, so the two corrections depend on each other.

The AlreadyExists check has to come early in onFailure, right after the exception is logged and before the upsert. A smaller alternative is to keep the shared give-up branch and choose between markAsSuccess and markAsFailure inside it. By then, however, the row has already been upserted as a failure and trackFailure has been called, so tracking would still count a failure for a picture that arrived. Returning early avoids both, and the give-up condition shrinks to the attempt limit alone. Every other exception continues to the upsert and the limit as it does now.

Take a visit with a row whose first submission reaches the server but ends in a timeout, and whose second submission throws AlreadyExists. Under the present lines the second run upserts a failure, calls trackFailure, finds `it is AlreadyExists` true, deletes the file and calls markAsFailure, so the row ends as FAILED. Under the new lines the second run logs the exception and calls completeUpload: the row ends as SUCCESS, the file is deleted, trackSuccess is called and the job returns Result.success().

For the missing-file branch, take a rerun where the file is gone and the row already says SUCCESS. Today the row becomes FAILED. With the check in place the run returns Result.success() at once and leaves the row alone, without logging a missing file. If the row has any other state, the branch behaves as before. If the visit has no row at all, the lookup yields null, which is not equal to SUCCESS, so that case also follows the existing path. markAsSuccess still writes nothing for a visit without a row, so an AlreadyExists on such a visit no longer creates one, which matches what an ordinary successful upload does.

CameraViewActivity starts these jobs through enqueueSyncWork, and neither its signature nor the input data needs to change. The header comment does need to change, because it describes success as deleting the file and then marking the row, and it treats every exception as a failure. The comments on the missing file and on giving up need the same correction.

Tests should pin down the outcome for each path. AlreadyExists should leave the row SUCCESS, delete the file, call trackSuccess and never call trackFailure or upsertAfterFailure. A normal upload should write the row before the file disappears, which a fake repository can verify by checking that the file exists at the moment of the upsert. A missing file with a SUCCESS row should succeed without any write, while a missing file with another state should still end as FAILED. Finally, an ordinary network exception should still go through upsertAfterFailure.

@@ -3,9 +3,10 @@
  * coroutine job, and keeps the visit's repository row in step with the outcome. Callers enqueue
  * one uniquely named job per visit through enqueueSyncWork, which packs the visit ID, file path
  * and starting location into input data. doWork reads these back, checks that the file exists,
- * reads its bytes and submits them. On success the file is deleted and the row is marked SUCCESS.
- * On failure the row is upserted as FAILED, and the job either gives up or re-enqueues itself
- * under the same unique name after a delay taken from FailureRetryDelayProvider.
+ * reads its bytes and submits them. Once the server holds the picture, from this run or from an
+ * earlier one, the row is marked SUCCESS and the file is deleted. On any other failure the row is
+ * upserted as FAILED, and the job either gives up or re-enqueues itself under the same unique name
+ * after a delay taken from FailureRetryDelayProvider.
  */
 package com.mitatia.repository.carepro.quality
 
@@ -186,9 +187,13 @@
 
         val file = File(filePath)
 
-        // A missing file can never be uploaded, so the row is marked FAILED and no retry is
-        // scheduled.
+        // A missing file can never be uploaded, so no retry is scheduled. The row is marked FAILED,
+        // unless an earlier run already marked it SUCCESS and then deleted the file.
         if (!file.exists()) {
+            if (isMarkedAsSuccess(visitId)) {
+                return Result.success()
+            }
+
             logger.e(
                 throwable = FileNotFoundException(
                     "Error uploading image to server - file does not exist on disk. Removing from repository",
@@ -218,21 +223,22 @@
                 image = fileAsByteArray,
             )
         }.onSuccess {
-            // Upload succeeded: delete the local file and mark the check as successful
-            file.delete()
-
-            // markAsSuccess changes nothing when the visit has no row, but the job still reports
-            // success.
-            markAsSuccess(
+            // onSuccess and onFailure are inline, so these returns leave doWork directly.
+            return completeUpload(
                 visitId = visitId,
-            )
-
-            imageQualityCheckLogger.trackSuccess()
-            // onSuccess and onFailure are inline, so these returns leave doWork directly.
-            return Result.success()
+                file = file,
+            )
         }.onFailure {
             // Handle failure - many failure circumstances include: already exists on server, no internet, etc.
             logger.e(it)
+
+            // The server already holds the picture, so an earlier attempt did get through
+            if (it is AlreadyExists) {
+                return completeUpload(
+                    visitId = visitId,
+                    file = file,
+                )
+            }
 
             // The upsert runs before the count is read, so the read sees this row even for a visit
             // that had none before.
@@ -249,8 +255,8 @@
 
             imageQualityCheckLogger.trackFailure()
 
-            // If the image already exists on the server or max failures is exceeded, give up
-            return if (it is AlreadyExists || numberOfFailures > MAX_NUMBER_OF_FAILURES) {
+            // If max failures is exceeded, give up
+            return if (numberOfFailures > MAX_NUMBER_OF_FAILURES) {
                 file.delete()
 
                 markAsFailure(
@@ -290,6 +296,35 @@
     }
 
     /**
+     * Ends the job once the server holds the picture. The row is written before the file is
+     * deleted, so a run that is interrupted in between still finds the file when it runs again.
+     */
+    private suspend fun completeUpload(
+        visitId: VisitId,
+        file: File,
+    ): Result {
+        // markAsSuccess changes nothing when the visit has no row, but the job still reports
+        // success.
+        markAsSuccess(
+            visitId = visitId,
+        )
+
+        file.delete()
+
+        imageQualityCheckLogger.trackSuccess()
+        return Result.success()
+    }
+
+    /**
+     * False when the visit has no row.
+     */
+    private suspend fun isMarkedAsSuccess(
+        visitId: VisitId,
+    ): Boolean = imageQualityCheckRepository.getForAppointment(
+        visitId = visitId,
+    )?.state == ImageQualityCheck.SUCCESS
+
+    /**
      * Reads the visit's row, copies it with state SUCCESS and writes it back. It does nothing if
      * no row exists.
      */
